Scripted runs can only tap views by id. When a tap opens a list dialog, the printed snapshot shows its items, but no tap can choose one, so the script stops there. Taps should also be able to pick an item of the open dialog.

Each entry of the taps property goes through getIdentifier as an id entry name, and the matching view gets performClick. That covers buttons in the activity's layout. A list dialog, though, is a separate window, and its rows have no app ids. The snapshot already records the open dialog's items under the "dialog" key. So a run can show that a menu opened but can never go past it. Any flow behind a choice, such as a mode or a resolution picker, stays out of reach. An entry like "dialog:1" today resolves to id 0. findViewById then gives null, and the run ends with a NullPointerException at performClick.

I want a prefixed entry, "dialog:N", that picks item N of the open dialog, counted from 0 in the same order the snapshot prints through getItems. ShadowAlertDialog.clickOnItem fires the dialog's item listener, just as a real tap on that row would. Finding the row views inside the dialog and clicking them would need walk-style traversal of another window, and the rows still have no entry names to look up. The prefix cannot clash with view names, because resource entry names cannot contain a colon.

The dialog is found the same way snapshot finds it: getLatestAlertDialog, and it must be showing. A dialog that is already closed should not take the tap silently. If no dialog is open, the run fails with an IllegalStateException that names the tap. An index outside the items, or a dialog built from a custom adapter whose getItems is null, fails with an IllegalArgumentException that lists the items present. A non-numeric index fails in parseInt. Plain entries and empty entries still follow their current paths. The class doc has to name the new form so that users know to write it.

Take seconds 30 and taps "menu,dialog:1", where tapping menu opens a list dialog with items [Photo, Video]. Under the present code, after about 20 s the second tap throws a NullPointerException and the run aborts. Under the new code, "tap dialog:1" prints, item "Video" is clicked, and the next diff shows whatever the choice changed, but not the dialog key going away, since only keys in the later snapshot are compared. The same taps with no dialog open stop with "no open dialog for tap dialog:1".

@@ -41,7 +41,8 @@
 /**
  * The app's start (README): the launcher activity of the manifest, run under Robolectric for
  * -Dseconds, tapping the view ids of -Dtaps in order and printing what each tap changed on the screen,
- * the toasts and the files written.
+ * the toasts and the files written. A tap written as dialog:N picks item N, counted from 0, of the open
+ * list dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -67,6 +68,18 @@
             // Empty entries only wait, so a trailing comma adds an extra pause.
             if (tap.isEmpty()) continue;
             System.out.println("tap " + tap);
+            // "dialog:N" clicks item N of the open dialog, in the order the snapshot lists them.
+            if (tap.startsWith("dialog:")) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no open dialog for tap " + tap);
+                CharSequence[] items = shadowOf(dialog).getItems();
+                int item = Integer.parseInt(tap.substring("dialog:".length()));
+                if (items == null || item < 0 || item >= items.length) {
+                    throw new IllegalArgumentException("no item " + item + " in dialog " + Arrays.toString(items));
+                }
+                shadowOf(dialog).clickOnItem(item);
+                continue;
+            }
             // getIdentifier turns the entry name into the generated id of the view to click.
             activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
         }
